When setMenuOrder cannot persist a new sort order, it returns false but the element keeps the unsaved number, and repeating the call then reports success although nothing was stored. A failed call should leave the previous sort order in place so callers can trust the result and retry.

setMenuOrder compares the requested value with the int slot, writes the new value into the slot, and only then calls storePersistentValue. If that returns false, the method returns false but leaves the slot as it is. The element then holds a number that was never saved. Worse, the comparison at the top uses that same slot, so the failed value now counts as unchanged and the next identical call skips persistence altogether.

Take an element whose menu order is 0 and a call with 5 that fails to persist. Today the call returns false and the slot holds 5; a second call with 5 finds no difference and returns true, with nothing stored and no watches notified. With the previous value restored, the first call still returns false but the slot is back at 0, so the second call with 5 differs again and makes a real attempt. A call with 0 after the failure also changes: today it stores 0 and notifies, while afterwards it returns true at once, which is right because 0 was never replaced.

Storing before writing the slot would look simpler, but storePersistentValue receives only the property description and the position, not the value, so it probably reads the value from the slot. I therefore keep the write first, remember the old number and put it back on failure. All of this stays inside the existing synchronized block. An unsynchronized reader could still glimpse the new number during the attempt, as it can now.

The success path keeps its order: write, store, notify, return true. I only handle the false result; whether storePersistentValue can also throw still has to be checked. MenuActionElem extends this class and the setter is final, so it gets the same behaviour. A test should make persistence fail once, then pin down the false result, the old number, the absence of a notification, and a second identical call that reaches persistence again. The header comment and the Javadoc should state the failure behaviour too.

@@ -5,7 +5,8 @@
  * lists are copied and the menuOrder property is appended. Each instance keeps its values in
  * featureArray, whose slots initArrays sizes before setFields or decode fill them. setMenuOrder
  * writes the slot, persists it through the property description at position 9 and then notifies
- * element watches.
+ * element watches; if persisting fails, it puts the previous value back into the slot and
+ * returns false.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -266,24 +267,32 @@
     }
 
     /**
-     * Setzt die Sortiernummer des Menüeintrags
+     * Setzt die Sortiernummer des Menüeintrags. Kann der neue Wert nicht gespeichert werden, bleibt
+     * die bisherige Sortiernummer erhalten.
+     *
+     * @return false, wenn der neue Wert nicht gespeichert werden konnte, sonst true
      */
     public final boolean setMenuOrder( int value )
     {
         synchronized ( this )
         {
+            int previousValue = featureArray.intProperties[INT_menuOrder];
+
             // An unchanged value returns true without persisting anything or notifying watches.
-            if ( value != featureArray.intProperties[INT_menuOrder] )
+            if ( value != previousValue )
             {
                 featureArray.intProperties[INT_menuOrder] = value;
 
-                // Position 9 is the menuOrder entry registered with that same number. If
-                // persisting fails, the method returns false; the new value is already in the
-                // array and no watches are notified.
+                // Position 9 is the menuOrder entry registered with that same number.
                 if ( !storePersistentValue(
                     getElementTypeDescription().getPropertyList()[ 9 ],
                     9 ) )
                 {
+                    // The unsaved value must not stay in the array: a repeated call would take
+                    // it for unchanged and return true without persisting it. No watches are
+                    // notified.
+                    featureArray.intProperties[INT_menuOrder] = previousValue;
+
                     return false;
                 }
 
